Week-rank revenue events are not tied to their week. `checkEvent` tests the first week column on every call, whatever the day. A "week 1" threshold can therefore fire on day 10 or day 40, once cumulative revenue passes it. That makes the event mean something other than its name says. Week events should only be checked on days inside the week they belong to, with a week being days 1–7 for week 1. Day-column checks must behave as today. Config objects must be read and written back under the same names, and callers should be able to learn the last day on which any check can still fire.

Today `checkEvent` does two separate things. It looks up `adCountDay` in `staTop` to find a day column, and leaves `currentDayIndex` at -1 when the day has none. Then, for every rank, it runs the day check if that index is valid. It also runs `checkWeekEvent(totalRevenue, i, 0)` whenever the week row has a slot. The comment says so directly: only the first week column is checked, and it is checked on every call while event A is on. Nothing compares `adCountDay` with a week.

Because the revenue is a running total, this is a real fault. Take a week-1 `top30` threshold of 40 and a call of `checkEvent(10, 50.0)`. Today no day column matches 10, so the day checks are skipped. The week check still compares 50.0 against 40. If a token exists for "awr11awr30", it sends that event on day 10. The event name carries the week number, built from `staWeekTop[weekIndex]`, so the tracker receives "reached rank 30 in week 1" for revenue earned partly in week 2.

The fix I want is symmetric with the day logic. Each week column gets a window of days, and a week column is only checked on a day inside its window. I add a `kDaysPerWeek` constant, named in the same style as `kRevenues_topList`. Column j covers days `(staWeekTop[j] - 1) * kDaysPerWeek + 1` through `staWeekTop[j] * kDaysPerWeek`, so week 1 is days 1 to 7. A new `weekIndexForDay` returns the column whose window holds the day, or -1. The existing lookup loop moves into a matching `dayIndexForDay`, so both indexes come from one kind of helper.

With both indexes in hand, `checkEvent` returns early when both are -1, since there is nothing to compare. Otherwise it runs the day check as before and the week check with `currentWeekIndex` instead of the literal 0. The week check is guarded the same way the day check already is: the index must be non-negative and below the row size.

For the same `checkEvent(10, 50.0)` call, both helpers now give -1 and nothing fires. The threshold cell stays at 40. `hasUpdate` is not set, so `updateTopList` has nothing to persist.

The days that matter today keep their behaviour. On day 1 or 2, `dayIndexForDay` gives 0 or 1, exactly as the old loop did, and `weekIndexForDay` gives 0, which is the column the old code hard-coded. On day 3, for example `checkEvent(3, 0.4)`, there is still no day column and the week check still runs on column 0. The test sequence of day 1, day 2, day 3, then day 1 again sees the same firing as before, and the stored "top30":-1 marks come out the same.

The one input that changes besides late days is a day below 1. `weekIndexForDay` rejects it explicitly, so day 0 or a negative count no longer runs week checks. I think that is right. A day count below 1 means the tracking day is not known yet, and firing a week-1 event on it would be a guess. Callers probably start counting at 1, so this should not matter in practice. The comment on the helper states it.

A second inconsistency sits on the same path: the names of the config objects. `deserialize` builds "day" + (j + 1) and "week" + (j + 1) from the column position. `updateTopList` builds "day%d" from `staTop[j]` and "week%d" from `staWeekTop[j]`. The comment in `deserialize` admits they only agree while `staTop` stays {1, 2}. Now that week columns are tied to real week numbers through `staWeekTop`, reading by position would be the wrong half.

So I add `dayKey`, `weekKey` and `topKey` helpers that build "day%d", "week%d" and "top%d" from the table values, and use them in both places. With the current tables these produce exactly the strings both sides produce today: "day1", "day2", "week1", "top30" and so on. The stored format and the config read from the server are unchanged. The comment that warned about the mismatch becomes false, so I rewrite it to say the names now match what `updateTopList` writes.

I also add a public `lastTrackedDay`. It returns the later of the last `staTop` day and the last day of the last tracked week; with the current tables that is max(2, 1 * 7) = 7. The class now defines which days can fire anything, and a caller that wants to skip pointless calls should ask the class rather than repeat the arithmetic. The main caller probably gates some calls on `activeDuration <= BuyTop.staTop[BuyTop.staTop.length-1]`, which is 2. Whether that gate lets days 3 to 7 through to `checkEvent` still has to be checked there. This class does not depend on it: the windows hold whatever a caller passes.

I considered simply calling the week check only when `adCountDay` is at most 7, inline in `checkEvent`. That handles week 1 but keeps the hard-coded column 0. It would silently do the wrong thing as soon as `staWeekTop` gains a second entry, because week 2 thresholds would never be checked. The window helper costs a few more lines but keeps the event name, the stored key and the checked column all derived from the same `staWeekTop` entry.

Nothing else moves. `checkDayEvent` and `checkWeekEvent` keep their comparisons, event name formats, log texts and -1 marking. `hasUpdate` handling and `updateTopList`'s early returns are unchanged. `getInstance` still sizes the tables from `staTop.length` and `staWeekTop.length`. The class comment gains one sentence saying a day column is checked only on its day and a week column only inside its week.

A test should pin these down. A week threshold below the revenue must not fire for a day past 7, such as `checkEvent(8, ...)`, and must leave the cell untouched so `updateTopList` writes nothing. It must fire for day 7. Day 0 must fire no week event. `lastTrackedDay()` must return 7. The existing day-1, day-2 and day-3 cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the first two tracked days and the first week. Thresholds come from a remote JSON config cached
  * in UserPrefs: init parses the cache or requests it, onJsonResponse stores the reply, and
  * deserialize copies the current country's "dayN"/"weekN" "topK" values into two static tables.
- * checkEvent compares revenue against those tables and marks each fired entry with -1.
+ * checkEvent compares revenue against those tables and marks each fired entry with -1; a day
+ * column is only checked on its own day and a week column only on the days inside that week.
  * updateTopList then writes those marks back into the cached JSON, so a reload does not fire them
  * again. getInstance must run first because it sizes the tables.
  */
@@ -51,6 +52,13 @@
     public static final int[] staWeekTop = new int[]{
             1,
     };
+
+    /**
+     * Length of one tracked week in days; week column j covers days
+     * (staWeekTop[j] - 1) * kDaysPerWeek + 1 through staWeekTop[j] * kDaysPerWeek, so week 1 is
+     * days 1 to 7.
+     */
+    public static final int kDaysPerWeek = 7;
 
     /**
      * Rank tags; entry i selects the JSON key "top" + topList[i], for example index 4 reads
@@ -168,6 +176,27 @@
     }
 
     /**
+     * JSON object name for day column dayIndex, built from its day number, for example "day2".
+     */
+    private static String dayKey(int dayIndex) {
+        return String.format(Locale.US, "day%d", staTop[dayIndex]);
+    }
+
+    /**
+     * JSON object name for week column weekIndex, built from its week number, for example "week1".
+     */
+    private static String weekKey(int weekIndex) {
+        return String.format(Locale.US, "week%d", staWeekTop[weekIndex]);
+    }
+
+    /**
+     * JSON key for rank index topTagIndex, for example "top18" for index 4.
+     */
+    private static String topKey(int topTagIndex) {
+        return String.format(Locale.US, "top%d", topList[topTagIndex]);
+    }
+
+    /**
      * Passes the country object to BuyMultiples as well, then overwrites each table cell that has
      * a matching key. A missing key writes -1, while a missing dayN or weekN object leaves that
      * column unchanged.
@@ -181,19 +210,19 @@
 
         for (int i = 0; i < topList.length; i++) {
             for (int j = 0; j < staTop.length; ++j) {
-                // Day object names come from the column position, j + 1, not from staTop[j]; they
-                // match while staTop stays {1, 2}.
-                JSONObject dayObject = topObject.optJSONObject("day" + (j + 1)); // day=[1,2,...]
+                // Day and week object names come from the numbers in staTop and staWeekTop, the
+                // same names updateTopList writes back to.
+                JSONObject dayObject = topObject.optJSONObject(dayKey(j)); // day=[1,2,...]
                 if (dayObject != null && i < dayXTopValue.size() && j < dayXTopValue.get(i).size()) {
-                    double dayTopValue = dayObject.optDouble(String.format(Locale.US, "top%d", topList[i]), -1.0);
+                    double dayTopValue = dayObject.optDouble(topKey(i), -1.0);
                     dayXTopValue.get(i).set(j, dayTopValue);
                 }
             }
 
             for (int j = 0; j < staWeekTop.length; ++j) {
-                JSONObject weekObject = topObject.optJSONObject("week" + (j + 1)); // week=[1,2,...]
+                JSONObject weekObject = topObject.optJSONObject(weekKey(j)); // week=[1,2,...]
                 if (weekObject != null && i < weekXTopValue.size() && j < weekXTopValue.get(i).size()) {
-                    double weekTopValue = weekObject.optDouble(String.format(Locale.US, "top%d", topList[i]), -1.0);
+                    double weekTopValue = weekObject.optDouble(topKey(i), -1.0);
                     weekXTopValue.get(i).set(j, weekTopValue);
                 }
             }
@@ -210,14 +239,12 @@
             return;
         }
 
-        // Stays -1 when adCountDay is not in staTop, which skips all day checks but still runs the
-        // week checks.
-        int currentDayIndex = -1;
-        for (int i = 0; i < staTop.length; i++) {
-            if (adCountDay == staTop[i]) {
-                currentDayIndex = i;
-                break;
-            }
+        // Each index is -1 when adCountDay has no day column or lies outside every tracked week;
+        // that kind of check is then skipped while the other still runs.
+        int currentDayIndex = dayIndexForDay(adCountDay);
+        int currentWeekIndex = weekIndexForDay(adCountDay);
+        if (currentDayIndex < 0 && currentWeekIndex < 0) {
+            return;
         }
 
         for (int i = 0; i < topList.length; i++) {
@@ -226,13 +253,60 @@
             }
 
             // 周特殊处理
-            if (i < weekXTopValue.size() && weekXTopValue.get(i).size() > 0) {
-                // Only the first week column is ever checked; it is checked on every call while
-                // event A is on.
-                this.checkWeekEvent(totalRevenue, i, 0);
-            }
-        }
-
+            if (i < weekXTopValue.size() && currentWeekIndex >= 0 && currentWeekIndex < weekXTopValue.get(i).size()) {
+                // Only the week whose window holds adCountDay is checked, so a week event can no
+                // longer fire once that week is over.
+                this.checkWeekEvent(totalRevenue, i, currentWeekIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the day column whose day number equals adCountDay, or -1 when that day has no
+     * threshold column.
+     */
+    private static int dayIndexForDay(int adCountDay) {
+        for (int i = 0; i < staTop.length; i++) {
+            if (adCountDay == staTop[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the week column whose window of kDaysPerWeek days contains adCountDay, or -1 when
+     * the day lies outside every tracked week, which includes any day below 1.
+     */
+    private static int weekIndexForDay(int adCountDay) {
+        if (adCountDay < 1) {
+            return -1;
+        }
+        for (int i = 0; i < staWeekTop.length; i++) {
+            int firstDay = (staWeekTop[i] - 1) * kDaysPerWeek + 1;
+            int lastDay = staWeekTop[i] * kDaysPerWeek;
+            if (adCountDay >= firstDay && adCountDay <= lastDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last day on which checkEvent can still fire anything: the last staTop day or the last day
+     * of the last tracked week, whichever is later. With staTop {1, 2} and staWeekTop {1} this
+     * is 7.
+     */
+    public static int lastTrackedDay() {
+        int lastDay = 0;
+        for (int i = 0; i < staTop.length; i++) {
+            lastDay = Math.max(lastDay, staTop[i]);
+        }
+        for (int i = 0; i < staWeekTop.length; i++) {
+            lastDay = Math.max(lastDay, staWeekTop[i] * kDaysPerWeek);
+        }
+        return lastDay;
     }
 
     private void checkDayEvent(double totalRevenue, int topTagIndex, int dayIndex) {
@@ -325,11 +399,11 @@
             for (int j = 0; j < staTop.length; ++j) {
                 // Writes every cell of the country's existing day and week objects, including
                 // thresholds that have not fired; objects absent from storage are not created.
-                JSONObject dayObject = jsonCountryObject.optJSONObject(String.format(Locale.US, "day%d", staTop[j]));
+                JSONObject dayObject = jsonCountryObject.optJSONObject(dayKey(j));
                 if (dayObject != null) {
                     try {
                         if (i < dayXTopValue.size() && j < dayXTopValue.get(i).size() ) {
-                            dayObject.put(String.format(Locale.US, "top%d", topList[i]), dayXTopValue.get(i).get(j));
+                            dayObject.put(topKey(i), dayXTopValue.get(i).get(j));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -338,11 +412,11 @@
             }
 
             for (int j = 0; j < staWeekTop.length; ++j) {
-                JSONObject weekObject = jsonCountryObject.optJSONObject(String.format(Locale.US, "week%d", staWeekTop[j]));
+                JSONObject weekObject = jsonCountryObject.optJSONObject(weekKey(j));
                 if (weekObject != null) {
                     try {
                         if (i < weekXTopValue.size() && j < weekXTopValue.get(i).size() ) {
-                            weekObject.put(String.format(Locale.US, "top%d", topList[i]), weekXTopValue.get(i).get(j));
+                            weekObject.put(topKey(i), weekXTopValue.get(i).get(j));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
